RequestMultiplePermissions always asks for every permission in the input, even those the app already holds. Let callers opt in to requesting only the permissions still missing, accepting that the held ones probably get no entry in the result. Existing callers must see no difference.

Today createIntent receives a Context but ignores it, passing input straight to RequestMultiplePermissions.createIntent. The check in tryGetSynchronousResult returns null as soon as it meets one permission that is not granted, and its comment says the whole set then has to be requested. One missing permission therefore puts every held permission into the request as well. A caller that only cares about the missing ones has to filter the array itself, repeating a checkSelfPermission test that this class already performs.

I make this a constructor option, onlyMissing, that defaults to false. Filtering unconditionally would be simpler, but the held permissions would then probably vanish from the returned map, and callers may look them up there. Because the only constructor parameter has a default, RequestMultiplePermissions() still compiles. I filter in the override, since the Context is available there. RequestPermission calls the companion's createIntent with only an input, so that function should keep its signature and simply take the array that the override has chosen. I also considered remembering the held permissions in the contract and merging them into the result later, but that would add mutable state to a contract, and the state would be lost if the process were recreated before the result arrived. Documenting the missing entries is safer.

Take the input ["a", "b"] with "a" granted and "b" not granted. Under the present lines, the array passed on is ["a", "b"]. With onlyMissing set to true it becomes ["b"], while with the default it is still ["a", "b"]. If both are missing, both modes pass the same two names in the same order, because filter preserves order.

If createIntent is called directly with onlyMissing set and everything granted, the array is empty; in the normal flow the synchronous check probably answers before that happens. The comment in the loop also has to change, because a missing permission no longer always means that the whole set is requested. Tests should pin down the names carried by the intent in both modes for a partly granted input, and confirm that the default still passes held permissions through.

@@ -16,13 +16,28 @@
 /**
  * Requests a set of permissions. Returns a map of the permissions that results were
  * received for and whether each of them was granted.
+ *
+ * @param onlyMissing when true, the intent names only the permissions that are not granted yet,
+ * so expect no entry for the others in the map parsed from its result. When false, the intent
+ * names every permission of the input.
  */
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val onlyMissing: Boolean = false
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(
         context: Context,
         input: Array<String>
-    ): Intent = RequestMultiplePermissions.createIntent(input)
+    ): Intent {
+        val requested = if (onlyMissing) {
+            input.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        } else {
+            input
+        }
+        return RequestMultiplePermissions.createIntent(requested)
+    }
 
     override fun tryGetSynchronousResult(
         context: Context,
@@ -34,8 +49,8 @@
         }
         input.forEach {
             if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                // A single permission that has not been granted means the whole set has to be
-                // requested.
+                // A single permission that has not been granted means the intent has to be
+                // launched. createIntent decides which permissions it names.
                 return null
             }
         }
